Formatted IPv6 addresses are always written out in full, so an all-zero address shows as "0:0:0:0:0:0:0:0" and loopback as "0:0:0:0:0:0:0:1". Users want an opt-in way to get the usual shortened "::" notation, while the current full form stays the default.

Today `format` checks for 16 bytes, builds an `Inet6Address` with `getByAddress(null, value, -1)` and returns `getHostAddress()` unchanged. As the comment beside it says, the JDK writes all eight groups in hex and never shortens them with "::". The output is correct but long and hard to read. It also differs from the form most tools print, so a value is harder to search for or compare by eye.

Always shortening the output would change what every existing user of this format receives, and saved or compared text may depend on that. So I keep the no-arg constructor's behaviour and add a constructor that takes a boolean `compressed`. The explicit no-arg constructor delegates with `false`, so code that builds the class the way it does now, probably by its default constructor, sees no difference. A field deserialized from an older stream also comes back as `false`, which keeps the old output. `unformat` needs no change because `InetAddress.getByName` already accepts "::" text.

The shortening splits the host address on ':' into its eight groups. The JDK has already lowercased them and stripped leading zeros, so a zero group is exactly "0". I look for the longest run of "0" groups and only take runs of two or more, because a single zero group is not replaced. When two runs have the same length, the strict greater-than keeps the first one. If there is no such run, the text is returned as is. With a scope id of -1 there is no "%" suffix to handle.

Examples: 16 zero bytes give "0:0:0:0:0:0:0:0" today and "::" when compressed. 2001:db8 followed by zeros and a final 1 gives "2001:db8:0:0:0:0:0:1" today and "2001:db8::1" compressed. "1:0:2:0:3:0:4:0" stays the same because every zero run has length one. A trailing run such as fe80 followed by seven zero groups becomes "fe80::". Tests should cover these cases, a tie between two runs, and that the default instance still gives the full form. The file header comment also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Converts between a 16-byte IPv6 address and its text form. format builds an Inet6Address from
- * the bytes and returns its host address string. unformat accepts only text shaped like an IPv6
+ * the bytes and returns its host address string, optionally with the longest run of zero groups
+ * shortened to "::". unformat accepts only text shaped like an IPv6
  * literal, lets InetAddress parse it, and widens an IPv4-mapped result back to 16 bytes.
  */
 package com.selvonix.tsemp.parser.format;
@@ -13,6 +14,17 @@
 
     private static final long serialVersionUID = 8317042913943421857L;
 
+    private final boolean compressed;
+
+    public Ipv6AddressFormat() {
+        this(false);
+    }
+
+    // When compressed is true, format shortens the longest run of two or more zero groups to "::".
+    public Ipv6AddressFormat(boolean compressed) {
+        this.compressed = compressed;
+    }
+
     @Override
     public Object format(byte[] value) throws IllegalArgumentException, IllegalStateException {
         if (value.length != 16) {
@@ -24,10 +36,43 @@
             Inet6Address addr = Inet6Address.getByAddress(null, value, -1);
             // The JDK writes all eight groups in hex without :: shortening, so 16 zero bytes give
             // "0:0:0:0:0:0:0:0".
-            return addr.getHostAddress();
+            String text = addr.getHostAddress();
+            return compressed ? compress(text) : text;
         } catch (RuntimeException | UnknownHostException e) {
             throw new IllegalArgumentException("Unable to format IPv6 address", e);
         }
+    }
+
+    private static String compress(String text) {
+        String[] groups = text.split(":");
+        int bestStart = -1;
+        int bestLen = 1;
+        for (int i = 0; i < groups.length; i++) {
+            int j = i;
+            while (j < groups.length && groups[j].equals("0")) {
+                j++;
+            }
+            if (j - i > bestLen) {
+                bestStart = i;
+                bestLen = j - i;
+            }
+        }
+        if (bestStart < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLen - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(groups[i]);
+        }
+        return sb.toString();
     }
 
     @Override
